The tooltip tests check that a tooltip is painted, but never that it disappears. Once probing is cleared, or two nodes are selected, only the tooltip's node is checked, so a tooltip left standing in the view image would go unnoticed. Nothing covers moving the probe straight from one leaf to another, or emptying the selection.

Please extend the tests so that they cover the whole life of a painted tooltip: appearing, following the probe without leftovers, and vanishing from the image when nothing is probed or when the selection is not exactly one node. Keep all existing checks.

The probing test sets a leaf as probed, checks that the tooltip reports that leaf, and reads one pixel of the view's image 2 to the right of and 2 below the popup location. That pixel has to be the pale yellow of tooltips. Then it clears the probe and asserts that the tooltip's node is null. The selection test has the same shape: one pixel while a single node is selected, and a null node after two are selected. In both, the image is examined only while the tooltip should be there.

So half of the behaviour is checked only through the node. A null node says what the tooltip object believes, not what the user sees. If the view dropped the node but did not repaint, the old tooltip would stay on screen and both tests would still pass. The same goes for a probe that jumps from one leaf to the next: no test does that, although it is what happens whenever somebody moves the mouse across a treemap.

To detect absence I need a measure that covers the whole image. Reading the same pixel again after clearing is weak, because a tooltip redrawn somewhere else would escape it. Comparing complete images before and after is the strictest choice, but it ties a tooltip test to everything else the view paints, such as any highlight, and a failure would print two enormous lists of colours. Counting the pixels that have the tooltip background sits between the two: it sees a leftover tooltip anywhere, and a failure reads as two numbers.

I take the reference count from the same view before anything is probed or selected, rather than assuming that it is zero. The treemap could in principle contain that yellow itself, and the tests should not depend on the colours of the sample data. After the tooltip goes away the count must equal that reference exactly. In the selection test the reference has to be taken after the selection tooltip is assigned and before the first selection, so that only the selection differs.

Take a view whose image has 0 yellow pixels at the start, and suppose that clearing the probe leaves 3000 of them behind. Today the probing test asserts only the null node at that point, so it passes. With the count it expects 0, gets 3000 and fails. The positive check keeps its meaning: for a popup location of (120.0, 40.0) the present lines read pixel (122, 42) and expect Color(255, 255, 225), and the shared check reads the same pixel and expects the same colour.

Moving the probe needs a slightly different reference, because a tooltip is legitimately present at the end. I probe leaf 4 from a clean view and note the count, move to leaf 0 and check that the node and the painted pixel follow, then move back to leaf 4. The count must match the first one. If leaf 0's tooltip stayed behind, its yellow would add to the total wherever the two do not overlap. Comparing with an unprobed view would not work here, and asserting that the two popup locations differ would say nothing about the old picture being wiped.

For the selection tooltip the rule is exactly one node, so both sides of one deserve a case. Two nodes already clear the node; I add the count there. Then I select the second node alone, to show that the tooltip comes back for a different node, and finally pass an empty list, which must give a null node and the reference count again. For the second node I check only the node and not a pixel: its preferred location may lie near the edge of the image, and reading outside the image would throw for a reason that has nothing to do with this rule.

The yellow is written out in three places, and the pixel check exists twice in nearly the same words. With the counting added, that repetition would grow, so the colour gets one name and reading the view's image, counting and the pixel check become small private helpers beside the existing one that lists pixels. The unprobed test uses the same count for its rule that background covers more than half of the image, and its threshold stays as it is. The image is fetched afresh on every use, since the view may replace it when it repaints.

The comment at the top of the file describes what is covered, so it has to mention the moving probe and the cleared image as well. Nothing outside the tests is affected. The one assumption I rely on is that the view's image is up to date as soon as probing or selection changes; the existing pixel checks already depend on that when a tooltip appears, and it probably holds equally when one goes away.

@@ -1,8 +1,8 @@
 /*
  * Tests tooltips. It checks the images and preferred position of tooltips for nodes that are not
  * probed, and that asking for them leaves the tooltip's node unset. It also checks that the probed
- * node's tooltip is painted into the view image. Finally, it checks that a selection tooltip shows
- * only while exactly one node is selected.
+ * node's tooltip is painted into the view image, follows the probe and vanishes from the image with
+ * it. Finally, it checks that a selection tooltip shows only while exactly one node is selected.
  */
 package com.zalrora
 
@@ -22,6 +22,22 @@
      */
     private fun BufferedImage.pixels() = (0 until width).flatMap { x -> (0 until height).map { y -> Color(getRGB(x, y), true) } }
 
+    /** The pale yellow behind the text of a tooltip. */
+    private val toolTipBackground = Color(255, 255, 225)
+
+    /** Counts the pixels with the tooltip background, wherever they are in the image. */
+    private fun BufferedImage.backgroundCount() = pixels().count { it == toolTipBackground }
+
+    /** Fetches the view's image as it is now. */
+    private fun ShownView.paintedImage() = view.image!!.nativeImage as BufferedImage
+
+    /**
+     * Checks that a tooltip is drawn into the view's image at the given location: the pixel 2 in
+     * from there has the tooltip background.
+     */
+    private fun ShownView.assertToolTipAt(x: Int, y: Int) =
+        assertEquals(toolTipBackground, Color(paintedImage().getRGB(x + 2, y + 2)))
+
     @Test
     fun tooltipImagesAndLocationOfUnprobedNodes() = ShownView().use { shown ->
         val view = shown.view
@@ -33,7 +49,7 @@
             val pixels = image.pixels()
             // The pale-yellow background must cover over half the image, and more than 20 opaque
             // dark pixels count as text.
-            assertTrue(pixels.count { it == Color(255, 255, 225) } > pixels.size / 2, "background")
+            assertTrue(image.backgroundCount() > pixels.size / 2, "background")
             assertTrue(pixels.count { it.red < 80 && it.alpha == 255 } > 20, "text")
         }
         // Different nodes must give different pictures.
@@ -50,15 +66,29 @@
     @Test
     fun probedNodeTooltipIsPainted() = ShownView().use { shown ->
         val leaf = shown.leaves()[4]
+        val plain = shown.paintedImage().backgroundCount()
         shown.model.probing.selected = leaf
         assertSame(leaf, shown.view.toolTip!!.getNode())
-        val image = shown.view.image!!.nativeImage as BufferedImage
         val location = shown.view.toolTip!!.getPopupLocation()!!
-        // A pixel 2 in from the popup location has the tooltip background, so the tooltip is drawn
-        // into the view's image.
-        assertEquals(Color(255, 255, 225), Color(image.getRGB(location.x.toInt() + 2, location.y.toInt() + 2)))
+        shown.assertToolTipAt(location.x.toInt(), location.y.toInt())
         shown.model.probing.clearSelection()
         assertNull(shown.view.toolTip!!.getNode())
+        // The tooltip is gone from the image as well.
+        assertEquals(plain, shown.paintedImage().backgroundCount())
+    }
+
+    @Test
+    fun probedNodeTooltipFollowsTheProbe() = ShownView().use { shown ->
+        val leaves = shown.leaves()
+        shown.model.probing.selected = leaves[4]
+        val direct = shown.paintedImage().backgroundCount()
+        shown.model.probing.selected = leaves[0]
+        assertSame(leaves[0], shown.view.toolTip!!.getNode())
+        val location = shown.view.toolTip!!.getPopupLocation()!!
+        shown.assertToolTipAt(location.x.toInt(), location.y.toInt())
+        shown.model.probing.selected = leaves[4]
+        // As much background as when the leaf was probed first, so the other tooltip left nothing.
+        assertEquals(direct, shown.paintedImage().backgroundCount())
     }
 
     @Test
@@ -67,13 +97,20 @@
         // A selection tooltip exists only once one is assigned here.
         view.selectionToolTip = DefaultTreeMapToolTip(view)
         val (first, second) = shown.leaves()
+        val plain = shown.paintedImage().backgroundCount()
         shown.model.selection.setSelectedIterable(listOf(first))
         assertSame(first, view.selectionToolTip!!.getNode())
         val location = view.selectionToolTip!!.getPreferredLocation()!!
-        val image = view.image!!.nativeImage as BufferedImage
-        assertEquals(Color(255, 255, 225), Color(image.getRGB(location.x.toInt() + 2, location.y.toInt() + 2)))
+        shown.assertToolTipAt(location.x.toInt(), location.y.toInt())
         shown.model.selection.setSelectedIterable(listOf(first, second))
-        // Selecting two nodes clears the selection tooltip's node.
+        // Selecting two nodes clears the selection tooltip's node and its place in the image.
         assertNull(view.selectionToolTip!!.getNode())
+        assertEquals(plain, shown.paintedImage().backgroundCount())
+        // A single node brings the tooltip back, and an empty selection clears it again.
+        shown.model.selection.setSelectedIterable(listOf(second))
+        assertSame(second, view.selectionToolTip!!.getNode())
+        shown.model.selection.setSelectedIterable(emptyList())
+        assertNull(view.selectionToolTip!!.getNode())
+        assertEquals(plain, shown.paintedImage().backgroundCount())
     }
 }
